The class file builder in the ClassFile tests always writes the class name p/q/Hello, so the tests only ever check one name: one with exactly two package parts and nothing special in it. Nothing shows that a class in the default package, a deeper package or a nested class comes back with the right dotted name. A name index that points at a class constant rather than the name text is not rejected in any case either. I want the tests to build class files for any class name and check several names. The existing builder calls and their bytes must stay exactly as they are.

The builder writes a complete minimal class file. The magic number, minor and major versions and a six-slot constant pool come first, with a long or some other tag in slots 1 and 2. The name text follows in slot 3, then this class in 4, the super name text in 5 and the super class in 6, and last the access flags, the this and super indices and four empty counts. The name text is the literal p/q/Hello passed to writeUTF. Each positive test therefore expects "p.q.Hello", so the only thing it proves about the name is that two slashes become dots in that one string.

That leaves several ordinary shapes of name untested. A class in the default package has no slash at all, and getClassName should hand back the text unchanged. A deeper package such as a/b/c/World has three slashes, and a converter that replaced only the first one, or only the last, would still pass today's check. A nested class like p/q/Hello$Inner keeps its dollar sign in the binary name. Probably ClassFile only swaps slashes for dots, so the dollar should come through untouched, and it is worth pinning that nothing else in the name gets rewritten. A longer name matters as well. The text is length-prefixed, and a reader that mis-sized it would run into the class constant that follows.

The builder needs a name parameter. The six-argument classFile is used elsewhere in the program: the class loader tests call it with 0, 52, 5, 3, 4, 6, and they also call the one-argument form with 0 and with 3. Those signatures must keep producing the same bytes. The least disruptive shape is a new seven-argument builder that takes the internal name first and does all the writing. The six-argument method then delegates to it with "p/q/Hello". The only line in the body that changes is the writeUTF of the name text. It writes the given name in place of the literal.

I put the name first, not last. A trailing String after six ints would read poorly at call sites, and a leading name makes the two builders easy to tell apart. I also add a one-argument overload that takes a String and uses the same valid defaults as classFile(int): minor 0, major 45, the long tag, name at 3, this class at 4 and super class at 6. The new positive test then stays short. Java resolves classFile("Hello") and classFile(0) to different overloads without trouble, because an int literal never matches a String parameter.

The constant pool indices do not depend on the name's length. writeUTF writes a two-byte length followed by the encoded text, and the slots are counted by entry, not by byte. So slot 3 is still the name and 4 is still this class whatever name goes in, and the count of 7 in the comment stays true. The javadoc on the six-argument builder says the class is p.q.Hello and describes the layout. I move the layout description to the new builder, say there that the name is internal with slashes between package parts, and leave the six-argument one saying only that it builds p.q.Hello with that layout.

As an example, classFile("a/b/c/World") writes tag 1, then a length of 11 and the eleven bytes of the text in slot 3, with the rest identical to today's default file. The new test expects getClassName to return "a.b.c.World". Under the present builder that file cannot be written at all. classFile(0, 52, 5, 3, 4, 6) still writes the text p/q/Hello and the same major version 52, so the class loader tests get the same bytes they get now.

The two existing positive assertions repeat the same construction, building a ClassFile from a ByteArrayInputStream and comparing getClassName. Four more such lines would be noise, so I pull the pattern into a small private helper, assertClassName, next to assertRejected, and use it in the old test and the new one. The old test keeps its name and both of its checks, minor 0 and minor 3. Only its spelling gets shorter.

On the rejection side, the name index is checked against index 1, the long, and index 7, past the end. It is not checked against a constant of the wrong kind that is not part of a wide constant. Index 4 is the class constant itself, a real entry but not text. I expect "invalid class name constant index: 4", since the comment already says a name index pointing at the long is refused by that same check. The case stays in the file's pattern, and I widen the comment above the block to say so. No existing assertion changes.

The header comment says the tests read the class name from minimal class files. I add a sentence that the name itself varies as well, so a reader knows the builder is no longer tied to one class. The messages, defaults and byte layout the other tests rely on all stay as they are. The change only adds cases and one builder parameter reached through a new overload.

@@ -2,6 +2,7 @@
  * Builds minimal class files byte by byte and checks that ClassFile either reads the class name
  * from them or rejects them with an IOException whose message names the faulty part. Each
  * rejection case varies one argument of the builder, so the message pins down which check fired.
+ * The class name can vary too, so that names in any package come back with dots between parts.
  */
 package com.syrofen.cortona;
 
@@ -17,12 +18,22 @@
 
 public class ClassFileTest {
 	/**
-	 * A class file of class p.q.Hello with no members. Its constant pool starts with a long,
-	 * which takes slots 1 and 2 when its tag is 5; the class is constant 4 and its super class
-	 * constant 6.
+	 * A class file of class p.q.Hello with no members, laid out as the builder that takes a name
+	 * describes.
 	 */
 	static byte[] classFile(int minor, int major, int longTag, int nameIndex, int thisClass,
 			int superClass) throws IOException {
+		return classFile("p/q/Hello", minor, major, longTag, nameIndex, thisClass, superClass);
+	}
+
+	/**
+	 * A class file with no members whose class has the given internal name, with slashes
+	 * between the package parts. Its constant pool starts with a long, which takes slots 1 and
+	 * 2 when its tag is 5; the class is constant 4 and its super class constant 6, whatever the
+	 * length of the name.
+	 */
+	static byte[] classFile(String name, int minor, int major, int longTag, int nameIndex,
+			int thisClass, int superClass) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0xCAFEBABE);
@@ -34,7 +45,7 @@
 		out.writeByte(longTag);
 		out.writeLong(0);
 		out.writeByte(ClassFileConstant.CONSTANT_Utf8);
-		out.writeUTF("p/q/Hello");
+		out.writeUTF(name);
 		out.writeByte(ClassFileConstant.CONSTANT_Class);
 		out.writeShort(nameIndex);
 		out.writeByte(ClassFileConstant.CONSTANT_Utf8);
@@ -56,11 +67,28 @@
 		return classFile(minor, 45, ClassFileConstant.CONSTANT_Long, 3, 4, 6);
 	}
 
+	static byte[] classFile(String name) throws IOException {
+		// The same valid defaults as above with minor 0; only the class name varies.
+		return classFile(name, 0, 45, ClassFileConstant.CONSTANT_Long, 3, 4, 6);
+	}
+
 	@Test
 	public void readsTheClassNameBehindAWideConstant() throws IOException {
-		assertEquals("p.q.Hello", new ClassFile(new ByteArrayInputStream(classFile(0))).getClassName());
+		assertClassName(classFile(0), "p.q.Hello");
 		// Minor versions 0 and 3 are read, while 4 is rejected below.
-		assertEquals("p.q.Hello", new ClassFile(new ByteArrayInputStream(classFile(3))).getClassName());
+		assertClassName(classFile(3), "p.q.Hello");
+	}
+
+	@Test
+	public void turnsEverySlashOfTheNameIntoADot() throws IOException {
+		// A class in the default package has no slash to turn, and a deeper package has several.
+		assertClassName(classFile("Hello"), "Hello");
+		assertClassName(classFile("a/b/c/World"), "a.b.c.World");
+		// A nested class keeps its dollar sign; only the slashes change.
+		assertClassName(classFile("p/q/Hello$Inner"), "p.q.Hello$Inner");
+		// The text is length-prefixed, so a longer name does not run into the class constant.
+		assertClassName(classFile("org/example/deeply/nested/pkg/LongerClassName"),
+				"org.example.deeply.nested.pkg.LongerClassName");
 	}
 
 	@Test
@@ -76,12 +104,18 @@
 		// Tag 2 sits where the long was, so parsing fails at the first constant.
 		assertRejected(classFile(0, 45, 2, 3, 4, 6), "invalid constant tag value: 2");
 		// Constant 3 is the name text, not a class, and 7 is past the pool's end; a super class of
-		// 0 and a name index of 1, which is the long, are refused in the same way.
+		// 0 and a name index of 1, which is the long, or of 4, which is a class and not text, are
+		// refused in the same way.
+		assertRejected(classFile(0, 45, 5, 4, 4, 6), "invalid class name constant index: 4");
 		assertRejected(classFile(0, 45, 5, 3, 3, 6), "invalid this_class constant index: 3");
 		assertRejected(classFile(0, 45, 5, 3, 7, 6), "invalid this_class constant index: 7");
 		assertRejected(classFile(0, 45, 5, 3, 4, 0), "invalid super_class constant index: 0");
 		assertRejected(classFile(0, 45, 5, 1, 4, 6), "invalid class name constant index: 1");
 		assertRejected(classFile(0, 45, 5, 7, 4, 6), "invalid class name constant index: 7");
+	}
+
+	private static void assertClassName(byte[] bytes, String name) throws IOException {
+		assertEquals(name, new ClassFile(new ByteArrayInputStream(bytes)).getClassName());
 	}
 
 	private static void assertRejected(byte[] bytes, String message) {
